The clone test checks eleven kinds of shape in one test method. The first failing assertion stops the method, so a broken clone in an early shape hides the results for every later one. The test report also shows only one name, not which kind of shape failed. The surface check reuses the contour from the contour check, so it depends on what that check did first. Each kind of shape should be its own test, built from fresh objects, and every current assertion should be kept.

Today everything runs inside one method, `cloneIsIndependent`. It builds a point, a segment, a circle, an arc of circle, an arc of ellipse, a straight line, a half straight line, an ellipse, a rectangle, a closed line and a surface in turn. For each one it clones the shape, changes the copy and checks both objects. The sections are only separated by blank lines and short comments. They share one scope and one failure path.

The problem is how JUnit reports this. An assertion failure throws out of the method. So if `Segment2D.clone` shared its first point with the source, `assertEquals(pt(0, 0), segment.getFirstPoint())` would fail with actual (1, 1). The circle, both arcs, both lines, the ellipse, the rectangle, the contour and the surface would then never run. The report would show one failed test called `cloneIsIndependent`, and a maintainer would learn nothing about the other ten kinds. Clone bugs in a shape family often come in groups, for example a shallow copy of a point field copied across several classes, so a one-at-a-time report is costly.

The sections are also less independent than they look. The surface section builds `new Surface2D(contour)`, and `contour` is the object the closed-line section made and then tested. That section only adds the closing side to `contourCopy`. If `CloseLine2D.clone` shared its element list, `contourCopy.add(...)` would also give `contour` a third side. The size assertion would fail before the surface part ran, but the surface section still starts from whatever state the contour section left. Its correctness rests on the check before it having passed.

The plan is to give each kind of shape its own `@Test` method. The names follow the shape: `pointCloneIsIndependent`, `segmentCloneIsIndependent`, `circleCloneIsIndependent`, `arcCircleCloneIsIndependent`, `arcEllipseCloneIsIndependent`, `straightLineCloneIsIndependent`, `halfStraightLineCloneIsIndependent`, `ellipseCloneIsIndependent`, `rectangleCloneIsIndependent`, `closeLineCloneIsIndependent` and `surfaceCloneIsIndependent`. Each gets a short javadoc saying what changes on the copy and what the original keeps. Each keeps `throws Exception` and the `@throws Exception never` tag, because the clone calls or constructors may declare checked exceptions. The current method already covers that with the same clause.

The body of every section except the closed-line and surface ones moves over unchanged, including its explanatory comment. Each section already declares its own local variables, so the split needs no renaming. Each new method starts with the declaration that began the old section. The blank line before it becomes the method boundary, so no method opens with an empty line.

The closed-line section is the one that needs real rework. Today it builds the two-sided triangle inline from an `ExtremityLineList<AbstractExtremityLine<?>>`. The surface test needs the same open contour, not the object the previous test handled. I add a private static helper, `openTriangle`, that builds a fresh `CloseLine2D` from the sides (0, 0)–(4, 0) and (4, 0)–(4, 3). Both tests call it. The helper also declares `throws Exception`, in case the `CloseLine2D` constructor declares a checked exception. The comment about the triangle, area 4 × 3 / 2 = 6 and the open original with 2 sides and surface 0 stays in the closed-line test, where its numbers are asserted.

I considered a JUnit parameterized test over the shapes. The sections do not fit one shape: the point uses `setAbscisse` and `distance`, the rectangle changes a corner in place and looks through `getObjTechnicalDistance`, and the contour gains a side. A shared driver would need a lambda per shape, which is just a separate method with extra indirection. I also considered grouping by family, such as lines together or arcs together. That still lets one failure hide its neighbours, and the file orders sections by shape, not family. One method per kind is the simplest way to isolate failures.

Splitting drops no check. Every `assertEquals` and the `assertNotSame` on the rectangle corner stay with the same expected values and tolerances. This includes the 1e-3 tolerance on the arc of ellipse middle point, which is looser than `EPS` on purpose.

I also tighten the surface case a little. Today it only shows the contour was copied indirectly: the copy's surface becomes 6.0 and the original contour keeps 2 sides. I add `assertNotSame(surface.getCloseLine(), surfaceCopy.getCloseLine())` before the copy's contour is changed. This states the no-shared-state requirement for the surface directly, in the same way the rectangle test does for its corner. `assertNotSame` is already imported. This is a stricter check; none are weakened.

Here is the surface test under the new layout. `openTriangle()` returns a contour with the two sides. `new Surface2D(...)` wraps it, and the clone's contour must be a different object. Adding the closing side (4, 3)–(0, 0) to the copy's contour gives `surfaceCopy.getSurface()` 6.0, and the original contour still reports 2 elements. These are the same numbers asserted today. The difference is that they no longer depend on the earlier contour test.

For the point test, the original is at (1, 2) and the copy moves to abscissa 10. The copy is 0.0 from (10, 2) and the original is 9.0 from it. That holds both now and after the split. Only the outcome when some other shape's clone is broken changes: the point test still passes and shows green on its own line.

The rectangle comments about in-place corner changes and the technical-distance object stay true, as do the header comment's three kinds of change. The class javadoc speaks of a shape's clone in general and still fits. The only comment made false is the javadoc of the old single method, "Each kind of shape…". It is replaced by the point test's own javadoc, and each following method gets its own description.

Nothing outside this test class refers to the old method name, since JUnit finds test methods by annotation. Renaming it is safe. Test discovery will now report eleven tests from this class where it reported one.

@@ -36,12 +36,12 @@
     private static final double EPS = 1e-6;
 
     /**
-     * Each kind of shape: the changed clone computes on its new values, the original is unchanged.
-     *
-     * @throws Exception never
-     */
-    @Test
-    void cloneIsIndependent() throws Exception {
+     * A point: the moved copy is found at its new place, the original stays at its old one.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void pointCloneIsIndependent() throws Exception {
         // Moving the copy to abscissa 10 puts it on (10, 2), at distance 0, while the original at
         // (1, 2) stays 9 away.
         final Point2D point = pt(1, 2);
@@ -49,7 +49,15 @@
         pointCopy.setAbscisse(10);
         assertEquals(0.0, pointCopy.distance(pt(10, 2)), EPS);
         assertEquals(9.0, point.distance(pt(10, 2)), EPS);
-
+    }
+
+    /**
+     * A segment: the copy given a new first point gets a new length, the original keeps its own.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void segmentCloneIsIndependent() throws Exception {
         final Segment2D segment = new Segment2D(pt(0, 0), pt(4, 0));
         // The copy's first point becomes (1, 1), so its length is sqrt(3² + 1²) = sqrt(10), while
         // the original still measures 4.
@@ -59,7 +67,15 @@
         assertEquals(pt(1, 1), segmentCopy.getFirstPoint());
         assertEquals(Math.sqrt(10), segmentCopy.length(), EPS);
         assertEquals(4.0, segment.length(), EPS);
-
+    }
+
+    /**
+     * A circle: only the copy follows its new centre, in distances and in translations.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void circleCloneIsIndependent() throws Exception {
         final Circle2D circle = new Circle2D(pt(0, 0), 3);
         // With radius 3, a centre lies 3 from its own circle; the translated centres (13, 10) and
         // (3, 0) show that only the copy moved.
@@ -69,7 +85,15 @@
         assertEquals(3.0, circle.distance(pt(0, 0)), EPS);
         assertEquals(pt(13, 10), circleCopy.translation(3, 0).getCenter());
         assertEquals(pt(3, 0), circle.translation(3, 0).getCenter());
-
+    }
+
+    /**
+     * An arc of circle: the copy's new end point changes its end angle, not the original's.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void arcCircleCloneIsIndependent() throws Exception {
         final ArcCircle2D arc = new ArcCircle2D(pt(0, 0), 1, 0, Math.PI);
         // The original arc ends at angle π, point (-1, 0); setting the copy's end point to (0, 1)
         // turns its end angle into π/2.
@@ -78,7 +102,16 @@
         assertEquals(Math.PI, arc.getAngleEnd(), EPS);
         assertEquals(pt(-1, 0), arc.getSecondPoint());
         assertEquals(Math.PI / 2, arcCopy.getAngleEnd(), EPS);
-
+    }
+
+    /**
+     * An arc of ellipse: the copy's new end point changes its end angle, the original keeps its
+     * end and middle points.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void arcEllipseCloneIsIndependent() throws Exception {
         final ArcEllipse2D arcEllipse = new ArcEllipse2D(pt(0, 0), 5, 3, 0, Math.PI, 0);
         // With semi-axes 5 and 3, the original still ends at (-5, 0), and its middle point stays
         // near (0, 3), within 1e-3.
@@ -87,7 +120,16 @@
         assertEquals(pt(-5, 0), arcEllipse.getSecondPoint());
         assertEquals(Math.PI / 2, arcEllipseCopy.getAngleEnd(), EPS);
         assertEquals(0.0, arcEllipse.getMiddlePoint().distance(pt(0, 3)), 1e-3);
-
+    }
+
+    /**
+     * A straight line: the copy moved through a new point measures from there, the original does
+     * not.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void straightLineCloneIsIndependent() throws Exception {
         final StraightLine2D line = new StraightLine2D(pt(0, 0), pt(1, 0));
         // The copy keeps its horizontal direction but passes through (0, 5), so (3, 0) is 5 from
         // it and still lies on the original.
@@ -95,13 +137,30 @@
         lineCopy.setPoint(pt(0, 5));
         assertEquals(5.0, lineCopy.distance(pt(3, 0)), EPS);
         assertEquals(0.0, line.distance(pt(3, 0)), EPS);
-
+    }
+
+    /**
+     * A half straight line: the copy moved to a new origin measures from there, the original does
+     * not.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void halfStraightLineCloneIsIndependent() throws Exception {
         final HalfStraightLine2D half = new HalfStraightLine2D(pt(0, 0), new Vector2D(1, 0));
         final HalfStraightLine2D halfCopy = half.clone();
         halfCopy.setPoint(pt(0, 5));
         assertEquals(5.0, halfCopy.distance(pt(3, 0)), EPS);
         assertEquals(0.0, half.distance(pt(3, 0)), EPS);
-
+    }
+
+    /**
+     * An ellipse: only the copy's points and distances follow its new centre.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void ellipseCloneIsIndependent() throws Exception {
         final Ellipse2D ellipse = new Ellipse2D(pt(0, 0), 5, 3, 0);
         // makePoint(0) gives the end of the 5 semi-axis, (15, 0) once the copy is centred on (10,
         // 0), and (18, 0) lies 3 beyond it.
@@ -110,7 +169,15 @@
         assertEquals(0.0, ellipseCopy.makePoint(0).distance(pt(15, 0)), EPS);
         assertEquals(3.0, ellipseCopy.distance(pt(18, 0)), EPS);
         assertEquals(0.0, ellipse.makePoint(0).distance(pt(5, 0)), EPS);
-
+    }
+
+    /**
+     * A rectangle: a corner changed in place on the copy leaves the original's corner untouched.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void rectangleCloneIsIndependent() throws Exception {
         final Rectangle2D rectangle = new Rectangle2D(0, 10, 20, 10);
         final Rectangle2D rectangleCopy = rectangle.clone();
         // The corner is changed in place, so the copy must hold its own point object, and the
@@ -120,25 +187,53 @@
         assertEquals(0.0, rectangle.getPt1().getAbscisse(), EPS);
         assertEquals(pt(-5, 10), rectangleCopy.getObjTechnicalDistance().getObj().getPt1());
         assertEquals(pt(0, 10), rectangle.getObjTechnicalDistance().getObj().getPt1());
-
+    }
+
+    /**
+     * A closed line: a side added to the copy closes it, the original stays open.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void closeLineCloneIsIndependent() throws Exception {
         // Two sides of the triangle (0, 0), (4, 0), (4, 3); only the copy gets the closing side,
         // giving area 4 × 3 / 2 = 6, while the open original keeps 2 sides and surface 0.
-        final ExtremityLineList<AbstractExtremityLine<?>> sides = new ExtremityLineList<>();
-        sides.add(new Segment2D(pt(0, 0), pt(4, 0)));
-        sides.add(new Segment2D(pt(4, 0), pt(4, 3)));
-        final CloseLine2D contour = new CloseLine2D(sides);
+        final CloseLine2D contour = openTriangle();
         final CloseLine2D contourCopy = contour.clone();
         contourCopy.add(new Segment2D(pt(4, 3), pt(0, 0)));
         assertEquals(2, contour.getListElem().size());
         assertEquals(6.0, contourCopy.getSurface(), EPS);
         assertEquals(0.0, contour.getSurface(), EPS);
-
-        final Surface2D surface = new Surface2D(contour);
+    }
+
+    /**
+     * A surface: its clone holds a contour of its own, which can be closed alone.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void surfaceCloneIsIndependent() throws Exception {
+        final Surface2D surface = new Surface2D(openTriangle());
         // The surface's clone must copy its contour as well: closing the copy's contour leaves the
         // original contour with 2 sides.
         final Surface2D surfaceCopy = surface.clone();
+        assertNotSame(surface.getCloseLine(), surfaceCopy.getCloseLine());
         ((CloseLine2D) surfaceCopy.getCloseLine()).add(new Segment2D(pt(4, 3), pt(0, 0)));
         assertEquals(6.0, surfaceCopy.getSurface(), EPS);
         assertEquals(2, ((CloseLine2D) surface.getCloseLine()).getListElem().size());
     }
+
+    /**
+     * Builds a new open contour: the sides (0, 0)-(4, 0) and (4, 0)-(4, 3) of a triangle, without
+     * the closing side.
+     *
+     * @return a fresh contour with 2 sides
+     * @throws Exception never
+     */
+    private static CloseLine2D openTriangle() throws Exception {
+        final ExtremityLineList<AbstractExtremityLine<?>> sides = new ExtremityLineList<>();
+        sides.add(new Segment2D(pt(0, 0), pt(4, 0)));
+        sides.add(new Segment2D(pt(4, 0), pt(4, 3)));
+        return new CloseLine2D(sides);
+    }
 }
